The messaging service tests do not pin down what makes a push a Marketing Cloud push. The only foreign payload lacks both "_sid" and "_m", so a service that decided on the wrong key would still pass. No test mixes foreign and Marketing Cloud pushes, and only one token is ever delivered. Cover foreign payloads that resemble ours, an empty payload, foreign pushes arriving around a real one, and a token that is later replaced. Failures should show which payload was wrongly displayed. This matters because a mistake here shows readers stray notifications or leaves an outdated token registered.

The test for foreign pushes sends a single payload, with the title "Outro" and the alert "sem origem", and asserts that no notification exists. The Marketing Cloud test sends a payload with "_sid" set to "SFMC" and "_m" set to "m1". These two payloads differ in two keys at once, so together they show that some difference matters, but not which one. That distinction is the central decision of the service, and the tests leave it open.

A wrong implementation makes the gap concrete. Suppose the service treated any payload containing "_m" as its own. The present Marketing Cloud payload has "_m", so it would be shown, and the present foreign payload lacks it, so it would be ignored. Both tests would pass. With a foreign payload that carries "_m" set to "m1" but no "_sid", the same service would probably post a notification, and the assertion that the list is empty would fail.

The second near miss is a "_sid" with another value. A service that only asked whether the key is present would pass today, because the only "_sid" ever sent is "SFMC". I use "OUTRO" as the foreign value, which also differs in more than letter case, so the test takes no position on whether the comparison is case-sensitive. An empty payload completes the group, because it has neither origin keys nor texts. The existing push function already handles it, since mapOf with no pairs gives an empty map.

I put these four payloads in a list and deliver them to one service, checking the notifications after each delivery. Checking only at the end would also catch a stray notification, but it would not say which payload caused it. The assertion message therefore includes the data of the payload just sent. For the third payload, a failure would show "_sid" as OUTRO in the message, which points directly at the mistake. Separate test methods would isolate the cases further, but they would repeat the same setup and assertion four times for one rule.

Foreign pushes also need testing next to a real one. Today each notification check involves one message on a fresh service, so nothing shows that a foreign push leaves an existing notification in place. I send a foreign push, a Marketing Cloud push titled "Placar final", and another foreign push, then require exactly one notification. A count alone is not enough, because a foreign push that replaced the notification would also leave one. Reading back "Placar final" and "1 a 1 fora de casa" rules that out.

I considered sending two Marketing Cloud pushes in a row and expecting two notifications. How notifications get their ids is probably the library's decision, not the service's, and nothing in these tests settles it. An assertion on that would test the library's numbering instead of this service's routing, so I leave it out.

The token check has a similar weakness. It shares a method with the foreign push, so a failure in the first half hides the second, and it delivers only "token-1". A service that kept its first token and ignored later ones would satisfy it. I give tokens their own test, retain the "token-1" assertion, then deliver "token-2" followed by a Marketing Cloud push. The final expectation is "token-2", so the faulty service just described would fail with "token-1" as the actual value. The push in between also checks that handling a message does not disturb the registered token.

The new tests need a Marketing Cloud payload twice, so a small function that takes a title and an alert and supplies the two origin keys keeps their intent readable. It builds on push, so there is still one place where a RemoteMessage is created. I leave the payload in the existing Marketing Cloud test written out in full, because it documents the complete set of keys and its assertions already read clearly. Its comment does have to change: it contrasts the payload with that of the second test, which will no longer be the second, and some foreign payloads will carry "_sid" or "_m" too. The class comment is a good place to state the rule that all these cases share.

Every existing check stays: the app id attribute, the title and text of the shown notification, the empty list after the payload without origin keys, and the first token. Only the combined method is split and renamed. All of this exercises the same two service methods, onMessageReceived and onNewToken, so no production code should need to change. If one of the near-miss payloads does produce a notification, that is a real finding about how the service recognises its messages, and the expectation should not be relaxed to accommodate it.

@@ -25,6 +25,8 @@
 
 /**
  * Pushes through the FCM service into the Marketing Cloud push module the app set up at start.
+ * A payload is a Marketing Cloud push by its "_sid" of "SFMC"; any other payload, even one that
+ * carries "_m", must show nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GZHMessagingServiceTest {
@@ -50,14 +52,20 @@
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /**
+     * A push with both origin keys filled in, for tests that care only about its texts.
+     */
+    private fun marketingCloudPush(title: String, alert: String) =
+        push("_sid" to "SFMC", "title" to title, "alert" to alert, "_m" to "m1")
+
     @Test
     fun aMarketingCloudPushIsShownAsItsNotification() {
         val module = pushModule()
         assertEquals(app.getString(R.string.sfmc_app_id), module.registrationManager.attributes[SalesForceHelper.APP_ID])
 
         val service = Robolectric.setupService(GZHMessagingService::class.java)
-        // Unlike the second test's payload, this one carries "_sid" and "_m". Its title and alert
-        // are expected back as the notification's title and text.
+        // The whole payload is spelled out here: the origin keys "_sid" and "_m", and the title and
+        // alert that are expected back as the notification's title and text.
         service.onMessageReceived(push("_sid" to "SFMC", "title" to "Grêmio vence", "alert" to "2 a 0 na Arena", "_m" to "m1"))
 
         // single() also fails if more than one notification was posted.
@@ -67,13 +75,43 @@
     }
 
     @Test
-    fun anotherPushShowsNothingAndANewTokenIsKept() {
+    fun otherPushesAroundAMarketingCloudPushLeaveItsNotificationAlone() {
         val service = Robolectric.setupService(GZHMessagingService::class.java)
-        service.onMessageReceived(push("title" to "Outro", "alert" to "sem origem"))
-        assertTrue(notifications.isEmpty())
+        service.onMessageReceived(push("title" to "Antes", "alert" to "sem origem"))
+        service.onMessageReceived(marketingCloudPush("Placar final", "1 a 1 fora de casa"))
+        service.onMessageReceived(push("title" to "Depois", "alert" to "sem origem"))
 
+        // A replaced notification would still leave just one, so its texts are checked as well.
+        val shown = notifications.single()
+        assertEquals("Placar final", shown.extras.getString("android.title"))
+        assertEquals("1 a 1 fora de casa", shown.extras.getString("android.text"))
+    }
+
+    @Test
+    fun aPushWithoutTheMarketingCloudOriginShowsNothing() {
+        val service = Robolectric.setupService(GZHMessagingService::class.java)
+        val others = listOf(
+            push("title" to "Outro", "alert" to "sem origem"),
+            // Near misses: "_m" without any "_sid", then a "_sid" with another value.
+            push("title" to "Outro", "alert" to "sem origem", "_m" to "m1"),
+            push("_sid" to "OUTRO", "title" to "Outro", "alert" to "outra origem", "_m" to "m1"),
+            push()
+        )
+        for (other in others) {
+            service.onMessageReceived(other)
+            assertTrue("shown for ${other.data}", notifications.isEmpty())
+        }
+    }
+
+    @Test
+    fun aNewTokenReplacesTheOneBeforeAndOutlastsAPush() {
+        val service = Robolectric.setupService(GZHMessagingService::class.java)
         service.onNewToken("token-1")
         assertEquals("token-1", pushModule().registrationManager.systemToken)
+
+        service.onNewToken("token-2")
+        service.onMessageReceived(marketingCloudPush("Placar final", "1 a 1 fora de casa"))
+        assertEquals("token-2", pushModule().registrationManager.systemToken)
     }
 
     @Test(expected = ClassCastException::class)
